The OAuth code web flow configuration lets a deployment supply its own oauthCodeAuthenticationAction or oauthCodeWebflowConfigurer, but startup still fails if a CAS bean needed only by the default version is absent. Replacing the action, for example, does not remove the demand for the adaptive authentication policy. Each CAS collaborator should be required only when the default bean that uses it is really built. Deployments that keep the defaults must get the same beans from the same collaborators. A missing collaborator must still be an error there, though it may now be reported against the default bean.

The class does two jobs at once. It declares two default beans, each guarded by a missing-bean condition on its name, and it implements CasWebflowExecutionPlanConfigurer, so the container has to create it whenever the switch is on. The two event resolvers, the adaptive policy, the login flow registry and the flow builder services are all plain autowired fields. Spring fills such fields before the instance is usable, so every one of them is mandatory for the class itself, whether or not a default bean is going to be built from it.

That undermines the conditions. ConditionalOnMissingBean on oauthCodeAuthenticationAction says that another bean of that name may take over, in which case the method body never runs. The resolvers and the policy are read only in that body, yet they are still demanded. The same holds for oauthCodeWebflowConfigurer with the registry and the builder services. The replacement is honoured, but the needs of the thing it replaces stay behind.

Take a context that defines its own oauthCodeAuthenticationAction and has no adaptiveAuthenticationPolicy bean. Today the adaptiveAuthenticationPolicy field cannot be satisfied, so creating the configuration fails with an UnsatisfiedDependencyException and the application does not start, over an object nobody would have used. With the fields declared as ObjectProvider, injection succeeds because a provider can be handed over without its target existing. The default action method is skipped, getObject is never called, and this class no longer blocks startup.

Now take a context with no replacement and the same policy missing. Today the failure comes while the configuration instance is being populated. Afterwards it comes when the default action is built, because getObject throws NoSuchBeanDefinitionException for an absent bean. That is the behaviour I want: the dependency is truly needed there, and the error points at the bean that needs it. I deliberately use getObject and not getIfAvailable, since the latter would pass null into the action and turn a clear startup error into a later one.

I considered moving the dependencies into parameters of the bean methods, which also delays resolution. It would change the signatures of two public methods, though, and any code in the class that calls one of them without arguments would have to find values to pass. Marking the fields as not required would remove the failure too, but it has the same null problem as above. Providers keep both signatures as they are and confine the difference to the field types and the point of use.

The qualifiers stay on the fields and still apply, because Spring resolves a provider using the annotations of the injection point that holds it. The flow builder services field has no qualifier, so I keep its name unchanged: if more than one candidate of that type exists, Spring can fall back to the field name, and that works through a provider as well. CasConfigurationProperties and ApplicationContext remain direct. The properties come from EnableConfigurationProperties on this very class and the context is always present, so deferring either would gain nothing.

There is a secondary benefit in timing. Creating the plan contributor no longer pulls the resolvers and the registry into existence first, which probably lowers the chance of a circular reference while CAS assembles its flows. I do not rest the change on that, because it depends on how those other beans are wired. For a default deployment the constructor arguments keep their order and come from the same container beans, so the action and the configurer receive what they receive now.

Tests should start small contexts with the switch set to true. One supplies its own action and omits both resolvers and the policy, and should start with that action in place. A second supplies its own configurer and omits the registry and builder services, with the same expectation. A third keeps the defaults with every collaborator present and checks that both beans are created. A last one keeps the default action without the policy and should still fail to start, which pins down that the dependency has been deferred and not made optional.

@@ -17,6 +17,7 @@
 import org.apereo.cas.web.flow.CasWebflowExecutionPlanConfigurer;
 import org.apereo.cas.web.flow.resolver.CasDelegatingWebflowEventResolver;
 import org.apereo.cas.web.flow.resolver.CasWebflowEventResolver;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -40,28 +41,32 @@
 
 	/**
 	 * The qualifiers pick CAS's named beans for each type.
+	 * <p>
+	 * Collaborators that only one of the default beans below needs are held as providers. They are
+	 * resolved when that default bean is built, so replacing the bean also drops the need for
+	 * them. A default bean that is built without one of its collaborators still fails.
 	 */
 	@Autowired
 	@Qualifier("initialAuthenticationAttemptWebflowEventResolver")
-	private CasDelegatingWebflowEventResolver initialAuthenticationAttemptWebflowEventResolver;
+	private ObjectProvider<CasDelegatingWebflowEventResolver> initialAuthenticationAttemptWebflowEventResolver;
 
 	@Autowired
 	@Qualifier("serviceTicketRequestWebflowEventResolver")
-	private CasWebflowEventResolver serviceTicketRequestWebflowEventResolver;
+	private ObjectProvider<CasWebflowEventResolver> serviceTicketRequestWebflowEventResolver;
 
 	@Autowired
 	@Qualifier("adaptiveAuthenticationPolicy")
-	private AdaptiveAuthenticationPolicy adaptiveAuthenticationPolicy;
+	private ObjectProvider<AdaptiveAuthenticationPolicy> adaptiveAuthenticationPolicy;
 
 	@Autowired
 	private CasConfigurationProperties casProperties;
 
 	@Autowired
 	@Qualifier("loginFlowRegistry")
-	private FlowDefinitionRegistry loginFlowDefinitionRegistry;
+	private ObjectProvider<FlowDefinitionRegistry> loginFlowDefinitionRegistry;
 
 	@Autowired
-	private FlowBuilderServices flowBuilderServices;
+	private ObjectProvider<FlowBuilderServices> flowBuilderServices;
 
 	@Autowired
 	private ApplicationContext applicationContext;
@@ -71,8 +76,12 @@
 	@ConditionalOnMissingBean(name="oauthCodeAuthenticationAction")
 	public Action oauthCodeAuthenticationAction() {
 		// The action receives the initial-attempt resolver, the service-ticket resolver and the
-		// adaptive policy, in that order.
-		return new OAuthCodeAuthenticationAction(initialAuthenticationAttemptWebflowEventResolver,	serviceTicketRequestWebflowEventResolver, adaptiveAuthenticationPolicy);
+		// adaptive policy, in that order. They are looked up only here, so a deployment with its
+		// own oauthCodeAuthenticationAction does not have to provide them.
+		return new OAuthCodeAuthenticationAction(
+				initialAuthenticationAttemptWebflowEventResolver.getObject(),
+				serviceTicketRequestWebflowEventResolver.getObject(),
+				adaptiveAuthenticationPolicy.getObject());
 	}
 
 	@ConditionalOnMissingBean(name="oauthCodeWebflowConfigurer")
@@ -80,7 +89,13 @@
 	public CasWebflowConfigurer oauthCodeWebflowConfigurer() {
 		// The configurer gets the flow builder services and the login flow registry, which it
 		// needs to change the login flow, plus the application context and the CAS properties.
-		return new OAuthCodeWebflowConfigurer(flowBuilderServices, loginFlowDefinitionRegistry, applicationContext, casProperties);
+		// The first two are looked up only here, so a deployment with its own
+		// oauthCodeWebflowConfigurer does not have to provide them.
+		return new OAuthCodeWebflowConfigurer(
+				flowBuilderServices.getObject(),
+				loginFlowDefinitionRegistry.getObject(),
+				applicationContext,
+				casProperties);
 	}
 
 	@Override
